The Categories screen lists 23 rows, but only the first 13 are real categories. The last ten are blank. Tapping a blank row still opens the alphabet listing, with Compilations results under an empty title. The titles and their search codes live in two separate places that must be kept in step by hand. The screen also gives no hint of which category the user picked last, and it always opens at the top. The list should show only real categories, each tied to its own code. The category chosen last should be marked and scrolled into view when the screen opens, and the mark should stay current when the user comes back to it.

Today the list is backed by textDataTitle. That array holds thirteen titles followed by ten empty strings. The search code for each title comes from getCategoryText, a switch with cases 0 to 12 and a default of "compilations". The two are linked only by position. A comment above the titles says so, but nothing enforces it. Adding or reordering a category means touching two distant spots and counting indexes.

The blank rows are not harmless padding. The click handler turns the list position into pos by subtracting one and asks getCategoryText for the code. Any pos from 13 to 22 falls to the default and yields "compilations". The title is read back from the row's TextView, which for a blank row is the empty string. So tapping the fifteenth row gives pos 14, cat "compilations" and catagoryName "". That empty title is written to the "catagoryName1" preference and passed as the intent extra. The alphabet listing then opens with no heading and Compilations content.

The pos -1 case is also reachable. It comes from the position-zero row, which is probably the pull-to-refresh header. That row is probably not built from alpha1, so the findViewById lookup for R.id.rowTextView on it likely returns null and the getText call would throw. Either way, it is not a category and should not navigate.

My plan is to make one table the single source of truth. It is a static two-column array where each row pairs a display title with its search code, in the current order. Compilations maps to compilations, Old Favorites to old, Pop Songs to pop, and so on down to Marathi and marathi. This copies the switch exactly. textDataTitle stays a field, because the adapter and the length remarks refer to it. It is now filled from the table by a small static builder, so it has thirteen entries and no blanks. Static fields initialise before instance fields, so the table is ready when the builder runs.

getCategoryText keeps its public signature and its contract. An index inside the table returns that row's code, and anything else, including -1, still returns "compilations". Callers elsewhere that may rely on the default see no difference. For indexes 0 to 12 the results match the old switch case for case.

The click handler gets an explicit range check. A pos below zero or at or beyond the table length returns without doing anything. Inside the range, the title comes straight from the table instead of being read back out of the tapped view. That is the same string the row displays, because the adapter is built from those titles. It also stops the handler depending on R.id.rowTextView existing on whatever view was tapped.

I considered keeping the blank rows and only filtering taps on empty titles. That leaves the table split in two and keeps ten dead rows on screen, so I reject it. I also considered a custom row layout using the unused imgURL and textDataDescr arrays. They are still all empty strings, so there is nothing to show. I leave them as they are and only fix their comment, which claims they match textDataTitle's length. After the change that is no longer true: they stay at 23 entries and the titles drop to 13.

For the "last chosen" part, the data already exists. The click handler stores the code under the "catagoryName" preference before leaving the screen, so nothing new needs to be persisted. A static lookup turns a stored code back into a table index. It returns -1 for null, for the empty default, or for a code that matches no row. That index goes into a new selectedCategory field. Reading only the code, and not "catagoryName1", means a changed display title cannot break the match.

To mark the row, I subclass ArrayAdapter inline and override getView. It calls super and, since alpha1 is a single TextView, sets the typeface: bold for the marked index, plain for every other row. Setting both cases matters because rows are recycled. If only the marked row were touched, a bold view could be reused for an unmarked category while scrolling. I use Typeface.DEFAULT and DEFAULT_BOLD rather than deriving from the row's current typeface, because a recycled bold view would otherwise carry its boldness forward. I still need to check that alpha1 does not set its own font family, since this would replace it. The position getView receives is the adapter's own index, without the refresh header, so it compares directly to the table index.

Scrolling uses the refreshable ListView behind the pull-to-refresh wrapper. The click handler treats list positions as one ahead of array indexes, so the selection call uses selectedCategory plus one for the same offset. It only runs when an index was found. The scroll happens once in onCreate, so the user's own scroll position is not yanked around later.

onResume re-reads the preference and compares the result with selectedCategory. Only when they differ does it update the field and call notifyDataSetChanged, which redraws the bold row without moving the list. That covers the case where the stored category probably changed on another screen while this one sat in the background. listAdapter is always set by then, because onCreate builds it before the first resume. The check runs next to the existing playingWith read, which already uses the same pref object.

Two worked examples. Say "pop" is stored. Today the screen opens at the top with every row plain. After the change, the lookup gives 2, so Pop Songs is bold and the list selects position 3. That is the position a tap on Pop Songs reports, which the handler turns back into pos 2 and the code "pop". Now say nothing is stored. The lookup of "" gives -1, so no row is bold and no selection call is made, which matches today's behaviour. With only thirteen rows, the fifteenth-row tap from before no longer exists. Any stray position outside the table is ignored rather than sending the user to Compilations with no title.

Nothing stored changes shape. The same keys, "catagoryName" and "catagoryName1", get the same values for every real row, and StaticCommonClass still receives the same code. The class header comment gains a sentence on the marking, and the comments on the titles and the click handler are rewritten because their talk of blank rows and default fall-through would otherwise be false.

A test should check three things. getCategoryText must return the old switch's code for 0 through 12 and "compilations" for -1 and 13. The adapter must have exactly thirteen items. A stored "ghazal" must make index 4 bold and every other row plain, while an unknown stored code marks nothing.

@@ -7,7 +7,9 @@
  * the id the first one stores. onStart binds to the MyPlayer service and onStop unbinds it, while
  * onResume refreshes the button, the mini player and its play/pause icons. The mini-player views
  * are static, so the static fillMiniPlayer and setMideaplayerIcon can update them from elsewhere,
- * but only after initMiniplayer has assigned them.
+ * but only after initMiniplayer has assigned them. The category chosen last, read back from the
+ * "catagoryName" preference, is drawn in bold and scrolled into view when the screen opens, and
+ * the bold row follows that preference on every resume.
  */
 package com.it.desimusicrainapp;
 
@@ -96,21 +98,40 @@
 	private PullToRefreshListView list;
 	ArrayAdapter<String> listAdapter;
 	/**
-	 * imgURL and textDataDescr are 23 empty strings, the same length as textDataTitle.
+	 * imgURL and textDataDescr are 23 empty strings each.
 	 */
 	private String[] imgURL = new String[] { "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", };
 	private String[] textDataDescr = new String[] { "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", };
 	/**
-	 * These titles back the list adapter, so the list shows 23 rows: 13 titles followed by 10
-	 * blank rows. Title i among the first 13 matches case i in getCategoryText.
-	 */
-	private String[] textDataTitle = { 
-			"Compilations", "Old Favorites", "Pop Songs", "Remixes",
-			"Ghazals", "Love Songs", "Karaoke", "Bengali", "Bhangra",
-			"Carnatic", "Gujarati", "Kannada", "Marathi", "", "", "", "", "",
-			"", "", "", "", "", };
+	 * Each row pairs a title shown in the list with the category code used for searching. The
+	 * list shows exactly these rows in this order, and getCategoryText returns the code of row i.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "Compilations", "compilations" },
+			{ "Old Favorites", "old" },
+			{ "Pop Songs", "pop" },
+			{ "Remixes", "remix" },
+			{ "Ghazals", "ghazal" },
+			{ "Love Songs", "romantic" },
+			{ "Karaoke", "karaoke" },
+			{ "Bengali", "bengali" },
+			{ "Bhangra", "bhangra" },
+			{ "Carnatic", "carnatic" },
+			{ "Gujarati", "gujarati" },
+			{ "Kannada", "kannada" },
+			{ "Marathi", "marathi" }, };
+	/**
+	 * The titles of CATEGORIES in table order. These back the list adapter, so the list shows one
+	 * row per category and no blank rows.
+	 */
+	private String[] textDataTitle = buildCategoryTitles();
+	/**
+	 * Index into CATEGORIES of the category whose code is stored under "catagoryName", or -1 when
+	 * no code is stored or it matches no row. That row is drawn in bold.
+	 */
+	private int selectedCategory = -1;
 
 	private int[] drawable = new int[] { R.drawable.movieindex, R.drawable.categories,
 			R.drawable.devotional };
@@ -537,11 +558,28 @@
 
 		list = (PullToRefreshListView) findViewById(R.id.list);
 
-		// With this constructor, ArrayAdapter needs alpha1 to be a single TextView. The click
-		// handler reads R.id.rowTextView from the row view, so that TextView must carry that id.
+		// The code stored under "catagoryName" picks the row to mark and bring into view.
+		selectedCategory = findCategoryIndex(PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString("catagoryName", ""));
+		// With this constructor, ArrayAdapter needs alpha1 to be a single TextView. Rows are
+		// recycled, so every row gets its typeface set: bold for the marked category only.
 		listAdapter = new ArrayAdapter<String>(MoreCategoryListingActivity.this,
-				R.layout.alpha1, textDataTitle);
+				R.layout.alpha1, textDataTitle) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (row instanceof TextView) {
+					((TextView) row).setTypeface(position == selectedCategory
+							? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				}
+				return row;
+			}
+		};
 		list.setAdapter(listAdapter);
+		// The list counts one row ahead of the array, as in the click handler below.
+		if (selectedCategory >= 0) {
+			list.getRefreshableView().setSelection(selectedCategory + 1);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -549,10 +587,12 @@
 				// this. For example, tapping "Pop Songs" gives position 3, so pos is 2 and the
 				// category is "pop".
 				int pos = position-1;
-			  // Blank rows (pos 13 to 22) and pos -1 fall to the default case and give
-			  // "compilations".
+			  // Taps outside the category rows, such as pos -1, do nothing.
+			  if (pos < 0 || pos >= CATEGORIES.length) {
+				  return;
+			  }
 			  final String cat = getCategoryText(pos);
-			  final String catagoryName = ((TextView) view.findViewById(R.id.rowTextView)).getText().toString();
+			  final String catagoryName = CATEGORIES[pos][0];
 				// The query code is stored both in StaticCommonClass and in the "catagoryName"
 				// preference, and the displayed title goes to "catagoryName1" and the intent
 				// extra.
@@ -604,32 +644,43 @@
 	}
 
 	/**
-	 * Maps a list index to the category code used for searching. Any index outside 0 to 12,
-	 * including -1, returns "compilations".
+	 * Maps a list index to the category code used for searching, read from CATEGORIES. Any index
+	 * outside the table, including -1, returns "compilations".
 	 */
 	public String getCategoryText(int pos)
 	{
-		String data = "";
-		switch(pos)
-		{
-		 
-		case 0:data = "compilations";break;
-		case 1:data = "old";break;
-		case 2:data = "pop";break;
-		case 3:data = "remix";break;
-		case 4:data = "ghazal";break;
-		case 5:data = "romantic";break;
-		case 6:data = "karaoke";break;
-		case 7:data = "bengali";break;
-		case 8:data = "bhangra";break;
-		case 9:data = "carnatic";break;
-		case 10:data = "gujarati";break;
-		case 11:data = "kannada";break;
-		case 12:data = "marathi";break;
-		default:data = "compilations";break;
-		}
-     return data;
-   } 
+		if (pos < 0 || pos >= CATEGORIES.length) {
+			return "compilations";
+		}
+		return CATEGORIES[pos][1];
+	}
+
+	/**
+	 * Returns the titles of CATEGORIES in table order.
+	 */
+	private static String[] buildCategoryTitles() {
+		String[] titles = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			titles[i] = CATEGORIES[i][0];
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the index of the row whose code equals the given code, or -1 when the code is null
+	 * or matches no row.
+	 */
+	private static int findCategoryIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][1].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Starts an analytics session and binds to MyPlayer when not already bound. BIND_AUTO_CREATE
@@ -780,6 +831,13 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		 playingWith = pref.getString("playingWith", playingWith);
+		// The stored category may have changed while this screen was in the background, so the
+		// bold row is redrawn when it differs, without moving the list.
+		int storedCategory = findCategoryIndex(pref.getString("catagoryName", ""));
+		if (storedCategory != selectedCategory) {
+			selectedCategory = storedCategory;
+			listAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
 		// Reloads the contacts on each resume. Unlike onCreate, an empty table sets the button to
 		// GONE rather than INVISIBLE.
